The scheduled-start picker on the live-room create page offers times that cannot be used. With nothing picked yet, it proposes the current minute, which has already begun, so createRoom turns it down. Hours and minutes that have already passed today can also be picked, and the user only learns of it on submitting.

A scheduled start should be at least five minutes ahead. The proposed time should respect that, also just before midnight. An earlier pick should move to the earliest allowed time, and the preview, shown text and picker position should agree. Submission rules stay as they are.

The selectedTimeText getter supplies the proposal when timeTextField is empty. It takes Calendar.getInstance(), sets selectedDateIndex to 0, copies the current hour and minute into the other two indexes, and returns the current time formatted as "yyyy-MM-dd HH:mm". That format has no seconds, so the text stands for the start of a minute that is already running.

createRoom parses the submitted text with the same pattern and refuses a timed start whose stamp is less than System.currentTimeMillis(). Take 14:30:20 on 10 March 2024. The getter gives "2024-03-10 14:30" with indexes 0, 14 and 30, and the parsed stamp is 14:30:00, which is twenty seconds in the past. The proposal therefore fails unless it is submitted within the very millisecond in which the minute begins.

selectTime has a related gap. It only checks that the indexes lie within the three lists, then writes whatever moment they describe. At the same 14:30:20, selectTime(0, 9, 0) puts "2024-03-10 09:00" into timeTextField without complaint, and the toast for live_confirm_time comes only on submitting. formatTime builds its preview from the same lookup, so it shows the unusable time as well.

One remedy would be to leave past hours and minutes out of the picker lists. I decide against it, because hours and minutes are stored so that index equals value, and the indexes passed to selectTime are positions in those lists. Shorter lists for today would break that mapping and would have to be rebuilt whenever the chosen day changes. LiveCreateFragment holds this view model and probably passes raw row indexes, so I want the lists and the signatures to stay as they are.

Instead I settle on one notion of the earliest start and use it in all three places. earliestStart takes the current time, clears seconds and milliseconds, and adds minStartLeadMinutes, which is 5. Because the seconds are cut off first, the real distance lies between just over four minutes and five minutes. That leaves time to fill in the rest of the page, while a proposal of only the next minute could expire within seconds.

resolveStart does the lookup that selectTime and formatTime each do for themselves today, and returns the earliest start when the picked moment lies before it. At 14:30:20, selectTime(0, 9, 0) now yields "2024-03-10 14:35", and formatTime(0, 9, 0) returns the same text. Sharing the function matters here, since a preview of 09:00 followed by a stored 14:35 would be more confusing than the present behaviour.

The comparison needs some care with seconds. The calendar built from the picker keeps the current seconds, because set with five fields does not touch them, while the earliest start sits on the full minute. Picking 14:35 at 14:30:20 gives 14:35:20, which is not before 14:35:00, so the pick stands. Without the truncation, the two clock readings taken a moment apart could make the boundary minute look too early.

Midnight is the case where simply adding minutes to the getter would go wrong. At 23:57:40 on 31 March 2024 the earliest start is 00:02 on 1 April, and keeping selectedDateIndex at 0 would pair the new hour and minute with the old day. selectPickerPosition therefore searches monthAndDays for the entry with the same year, month and day, which gives indexes 1, 0 and 2 when the list was built on 31 March. It falls back to 0 if no entry matches, so reading the getter before the lists are filled still leaves the date index at 0, as it does now.

selectTime uses the same function, so after a moved pick the three selected indexes describe the time in timeTextField and not the rows the user left the wheels on. Reopening the picker should then land on the stored time, provided the page positions it from those indexes, which it probably does but which still has to be checked. selectedTimeMillis also receives the moved moment. The comments on these fields speak of the last indexes given and the moment last picked, so they need new wording.

One group of picks changes although it could succeed today: a time that is still ahead but closer than the earliest start. At 14:30:20, a pick of 14:33 becomes 14:35. I accept this because a uniform minimum is easier to understand than a rule that moves only times already past, and because a start two or three minutes away easily expires before the form is sent. The move happens without a toast, and the new time is written to timeTextField straight away.

The check in createRoom should keep comparing with the current clock. If it demanded the five minutes again, a proposal accepted at 14:30 would be refused at 14:31, which would bring the original problem back in another form. I leave the condition alone and put a comment in that branch, because someone could otherwise take the difference for an oversight. A user who waits until the chosen time has passed still gets the same toast.

A test should pin down four things. The proposal read with an empty timeTextField must lie after the current time, and its text must match the three selected indexes. A pick of 00:00 today must give the same text from formatTime and selectTime, while a pick on a later day must come back unchanged with its own indexes, and indexes past the list ends must still be ignored or give an empty string. The midnight case needs a controlled clock, because Calendar.getInstance() is called directly. Without one, the test has to allow for the minute turning over between two readings.

@@ -69,8 +69,9 @@
     public val timeTextField = ObservableField<String>("")
 
     /**
-     * The last indexes given to selectTime, or the defaults the selectedTimeText getter writes
-     * when nothing has been picked yet.
+     * The picker position of the start time last set by selectTime, which can be later than the
+     * indexes it was given, or the defaults the selectedTimeText getter writes when nothing has
+     * been picked yet.
      */
     var selectedDateIndex = 0
         private set
@@ -79,9 +80,14 @@
     var selectedMinuteIndex = 0
         private set
     /**
-     * Epoch millis of the moment last picked in selectTime.
+     * Epoch millis of the start time last set by selectTime.
      */
     private var selectedTimeMillis = 0L
+    /**
+     * Minutes between the current minute and the earliest scheduled start the picker accepts;
+     * they leave time to fill in the rest of the page.
+     */
+    private val minStartLeadMinutes = 5
 
     private var tagList: ArrayList<String> = ArrayList()
 
@@ -160,7 +166,7 @@
         }
 
         // Hour and minute entries are stored in value order, so index equals value (index 14 is
-        // hour 14), which the selectedTimeText getter relies on.
+        // hour 14), which selectPickerPosition relies on.
         for (hour in 0 until 24) {
             val hourModel = LiveHourModel()
             hourModel.hourDesc = formatResString(R.string.live_hour, hour)
@@ -195,25 +201,56 @@
     }
 
     /**
-     * Indexes past the list ends are ignored, leaving the previous selection untouched. Calendar
-     * months are zero-based, hence month - 1; the picked moment is written to timeTextField as
-     * "yyyy-MM-dd HH:mm" text.
+     * The current minute plus minStartLeadMinutes, on the full minute; shortly before midnight
+     * this falls on the next day.
+     */
+    private fun earliestStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.MINUTE, minStartLeadMinutes)
+        return calendar
+    }
+
+    /**
+     * Turns valid picker indexes into a start time, moving anything before earliestStart to it.
+     * Calendar months are zero-based, hence month - 1.
+     */
+    private fun resolveStart(pDate: Int, pHour: Int, pMinute: Int): Calendar {
+        val dateModel = monthAndDays[pDate]
+        val calendar = Calendar.getInstance()
+        calendar.set(dateModel.year, dateModel.month - 1, dateModel.day, hours[pHour].hour, minutes[pMinute].minute)
+        val earliest = earliestStart()
+        return if (calendar.before(earliest)) earliest else calendar
+    }
+
+    /**
+     * Points the selected indexes at the given time; a day that is not in the list gives index 0.
+     */
+    private fun selectPickerPosition(start: Calendar) {
+        val dateIndex = monthAndDays.indexOfFirst {
+            it.year == start.get(Calendar.YEAR)
+                    && it.month == start.get(Calendar.MONTH) + 1
+                    && it.day == start.get(Calendar.DAY_OF_MONTH)
+        }
+        selectedDateIndex = if (dateIndex < 0) 0 else dateIndex
+        selectedHourIndex = start.get(Calendar.HOUR_OF_DAY)
+        selectedMinuteIndex = start.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Indexes past the list ends are ignored, leaving the previous selection untouched. A pick
+     * before earliestStart is moved to it and the selected indexes follow; the resulting time is
+     * written to timeTextField as "yyyy-MM-dd HH:mm" text.
      */
     public fun selectTime(pDate: Int, pHour: Int, pMinute: Int) {
         if (pDate >= monthAndDays.size || pHour >= hours.size || pMinute >= minutes.size) {
             return
         }
-        this.selectedDateIndex = pDate
-        this.selectedHourIndex = pHour
-        this.selectedMinuteIndex = pMinute
-        val dateModel = monthAndDays[pDate]
-        val hourModel = hours[pHour]
-        val minuteModel = minutes[pMinute]
-        val calendar = Calendar.getInstance()
-        calendar.set(dateModel.year, dateModel.month - 1, dateModel.day, hourModel.hour, minuteModel.minute)
-        val selectedTimeText = TimeUtil.getDateToString(calendar.timeInMillis, "yyyy-MM-dd HH:mm")
-        timeTextField.set(selectedTimeText)
-        selectedTimeMillis = calendar.timeInMillis
+        val start = resolveStart(pDate, pHour, pMinute)
+        selectPickerPosition(start)
+        timeTextField.set(TimeUtil.getDateToString(start.timeInMillis, "yyyy-MM-dd HH:mm"))
+        selectedTimeMillis = start.timeInMillis
     }
 
     /**
@@ -312,6 +349,8 @@
         } else if (selectTimedField.get()
                 && (gmtStart.isEmpty() || TimeUtil.dateToStamp(gmtStart, "yyyy-MM-dd HH:mm") < System.currentTimeMillis())
         ) {
+            // Compared with the clock itself and not with earliestStart, so a time the picker
+            // accepted stays valid while the rest of the page is filled in.
             showToast(getString(R.string.live_confirm_time))
         } else {
             var time = ""
@@ -382,19 +421,17 @@
     }
 
     /**
-     * When no time has been picked yet, reading this resets the selected indexes to today and the
-     * current hour and minute as a side effect, and returns the current time text without writing
-     * timeTextField or selectedTimeMillis.
+     * When no time has been picked yet, reading this resets the selected indexes to earliestStart
+     * as a side effect, and returns the text of that time without writing timeTextField or
+     * selectedTimeMillis.
      */
     public val selectedTimeText: String
         get() {
         var selectedTimeText = timeTextField.get()
         if (selectedTimeText.isNullOrEmpty()) {
-            val now = Calendar.getInstance()
-            selectedDateIndex = 0
-            selectedHourIndex = now.get(Calendar.HOUR_OF_DAY)
-            selectedMinuteIndex = now.get(Calendar.MINUTE)
-            selectedTimeText = TimeUtil.getDateToString(now.timeInMillis, "yyyy-MM-dd HH:mm")
+            val earliest = earliestStart()
+            selectPickerPosition(earliest)
+            selectedTimeText = TimeUtil.getDateToString(earliest.timeInMillis, "yyyy-MM-dd HH:mm")
         }
 
         return selectedTimeText ?: ""
@@ -409,12 +446,7 @@
             return ""
         }
 
-        val dateModel = monthAndDays[pDate]
-        val hourModel = hours[pHour]
-        val minuteModel = minutes[pMinute]
-        val calendar = Calendar.getInstance()
-        calendar.set(dateModel.year, dateModel.month - 1, dateModel.day, hourModel.hour, minuteModel.minute)
-        return TimeUtil.getDateToString(calendar.timeInMillis, "yyyy-MM-dd HH:mm")
+        return TimeUtil.getDateToString(resolveStart(pDate, pHour, pMinute).timeInMillis, "yyyy-MM-dd HH:mm")
     }
 
     /**
